The screen's loading dialog is cancelable by default, so the user can dismiss it with the back key. When that happens the screen is never told. The request or view-model work behind the spinner keeps running, and its result then arrives on a screen the user believes they have abandoned. Callers need a way to say what should happen when the user gives up waiting, such as stopping a request. Screens also need one place to react to any cancelled loading, including loading shown by a bound view model. Hiding the dialog from code must not count as a cancel.

Right now `showLoading(String message, boolean cancelable)` builds one `Dialog` per screen and reuses it. Each call sets the text and calls `setCancelable(cancelable)`, and every convenience overload except `showLoading(boolean)` passes `true`. With the default setting the back key closes the dialog. Nothing in the class listens for that, so the caller that opened the spinner gets no signal. It keeps waiting on work the user has stopped caring about, and it will later call `hideLoading` on a dialog that is already gone.

The cause is simple: the dialog is created with content but without an `OnCancelListener`, and the public methods give the caller nowhere to hand over a reaction. I want two things. The first is a per-call action that runs if the user cancels that particular showing. The second is an overridable screen-level hook for every user cancel, because loading driven by a bound view model goes through `bindViewModel`, which calls plain `showLoading()`. A screen can only react to that through a method of its own.

The action lives in one field, `loadingCancelAction`. There is only one dialog, and each call already replaces the text and the cancelable flag, so the latest caller also owning the cancel reaction matches how the rest of the method behaves. The full form becomes `showLoading(String message, boolean cancelable, Runnable onCancel)`. The existing two-argument method delegates to it with `null`, so its behaviour stays the same. I also add `showLoading(int messageRes, Runnable onCancel)`, which matches the resource overload callers already use, for example `showLoading(R.string.a7q)`.

I considered a `showLoading(Runnable)` overload and decided against it. Any existing Kotlin or Java caller writing `showLoading(null)` currently resolves to the `String` overload. A second single-argument reference overload would make that call ambiguous and break compilation. The `int` plus `Runnable` pair cannot collide with `(String, boolean)` or with the single `int` overload, so every current call resolves exactly as before.

The listener is installed once, where the dialog is built, and points at a private `onLoadingDialogCancelled`. That method copies the field, clears it, runs the copy if there is one, and then calls `onLoadingCancelled()`. I clear the field before running the action for a specific reason. An action that reacts by showing loading again, for example a retry, then keeps the new action it passed rather than having it wiped afterwards. The hook runs after the per-call action, so a screen-wide override sees a state in which the specific reaction has already happened.

`hideLoading` also sets `loadingCancelAction` to `null` before it dismisses. `Dialog.dismiss()` does not call the cancel listener, so the action could never fire from there anyway. The reason for clearing is that a hidden dialog means the work ended or the screen closed it on purpose. A stale action should not stay around holding whatever it captured. The screen's teardown probably also goes through `hideLoading`, so a destroyed screen releases the action too.

Now the edge cases. If `cancelable` is `false` and an action is passed, the back key cannot cancel, so the action only runs if something calls `cancel()` on the dialog. That is acceptable and needs no special handling. If the screen is finishing, the early `isFinishing()` return happens before the field is touched. No dialog appears and the new action is not kept. An action from an earlier, still-showing call would remain, but a finishing screen is about to hide everything anyway. A second `showLoading` while the dialog is up replaces the action with the new one, or with `null` if the new call passes none. That mirrors how the message is replaced.

Take a concrete case. A screen calls `showLoading(R.string.a7q, () -> request.cancel())` and the user presses back. Under the present lines there is no such overload. With the plain `showLoading(R.string.a7q)` the dialog closes and nothing else happens, and the request finishes later and calls into the screen. Under the new lines the dialog closes, `request.cancel()` runs exactly once, `onLoadingCancelled()` runs, and the field is `null` afterwards.

A second case: the same call, but the request completes first and the screen calls `hideLoading()`. Today the dialog is dismissed. With the change the dialog is dismissed, the field is cleared, and neither the action nor the hook runs, because dismissal does not go through the cancel listener. A later back press has no dialog to cancel, so nothing fires.

For view models bound through `bindViewModel`, the observer still calls `showLoading()` on `EVENT_SHOW_LOADING`. That resolves to the path with a `null` action, so the binding code stays as it is. If the user cancels that spinner, only `onLoadingCancelled()` runs. A screen such as the coin seller chat, which already binds its view model, can override the hook to stop the model's work. When the model later emits `EVENT_HIDE_LOADING`, `hideLoading` finds the dialog not showing and does nothing beyond clearing the already-null field.

I also need to update a few comments. The one above the `setCancelable` call has to say that the latest caller decides what a cancel does, not only whether it is possible. The doc comment on the one-dialog rule moves to the three-argument method and explains the action's lifetime. The listener setup gets a note that only a user cancel reaches it. The lambda needs no new import, because the target type is inferred from `setOnCancelListener`.

A test should pin down five things. A cancel runs the passed action once and then calls the hook. `hideLoading` runs neither and clears the action, so a following cancel through `dialog.cancel()` after another plain `showLoading()` runs only the hook. A second `showLoading` with a different action replaces the first. An action that calls `showLoading` with a new action leaves that new action in place. Existing calls such as `showLoading(int)` and `showLoading(String, boolean)` still show the same text and cancelable flag as before.

@@ -49,6 +49,11 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Dialog loadingDialog;
     private TextView loadingText;
+    /**
+     * Runs once if the user cancels the loading dialog currently showing; replaced by every
+     * showLoading call and dropped when the dialog is hidden in code.
+     */
+    private Runnable loadingCancelAction;
 
     protected abstract P createPresenter();
 
@@ -68,6 +73,15 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called on the main thread after the user cancels the loading dialog (for instance with the
+     * back key), after any action passed to showLoading has run. Not called when the dialog is
+     * hidden through hideLoading. Override to stop work the screen no longer waits for, such as
+     * loading shown by a bound view model.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
@@ -182,9 +196,22 @@
         showLoading(message, true);
     }
 
-    /** One loading dialog per screen: a second call updates its text instead of stacking another. */
     public void showLoading(String message, boolean cancelable) {
-        // A finishing screen gets no dialog.
+        showLoading(message, cancelable, null);
+    }
+
+    /** Cancelable dialog with the given text; [onCancel] runs if the user cancels it. */
+    public void showLoading(int messageRes, Runnable onCancel) {
+        showLoading(getString(messageRes), true, onCancel);
+    }
+
+    /**
+     * One loading dialog per screen: a second call updates its text instead of stacking another.
+     * [onCancel], which may be null, runs once if the user cancels this dialog; a later call
+     * replaces it, and hideLoading drops it without running it.
+     */
+    public void showLoading(String message, boolean cancelable, Runnable onCancel) {
+        // A finishing screen gets no dialog, so the action is not kept either.
         if (isFinishing()) {
             return;
         }
@@ -198,23 +225,41 @@
             content.addView(loadingText);
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(content);
+            // Only a user cancel (back key and the like) lands here; dismiss() from hideLoading
+            // does not call this listener.
+            loadingDialog.setOnCancelListener(dialog -> onLoadingDialogCancelled());
         }
         loadingText.setText(message);
         // A null message hides the text, leaving only the spinner.
         loadingText.setVisibility(message == null ? View.GONE : View.VISIBLE);
         // Set on every call, so the latest caller decides whether the back key dismisses the
-        // dialog.
+        // dialog and what happens when it does.
         loadingDialog.setCancelable(cancelable);
+        loadingCancelAction = onCancel;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void hideLoading() {
+        // The work finished or the screen hid the dialog itself, so a pending cancel action no
+        // longer applies.
+        loadingCancelAction = null;
         // Does nothing before the first showLoading or when the dialog is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void onLoadingDialogCancelled() {
+        // Taken and cleared before it runs, so an action that shows loading again keeps the new
+        // action it passes.
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+        onLoadingCancelled();
     }
 
     public void openActivity(Class<? extends Activity> target) {
